In BasicAdapter, exposure reporting depends on the order of setup calls. If the listener is bound when the RecyclerView already shows rows, those rows are not tracked until they scroll away and return. Binding again on an attached adapter also leaves the on-screen rows open in the previous tracker. A bottom sheet behavior attached before tracking starts is silently ignored. Please make late binding cover the rows already laid out, close them for the previous binding, and honour a bottom sheet behavior attached early. Otherwise exposure figures miss the first screen of content.

BasicAdapter hands rows to its ItemExposureTracker from the attach and detach callbacks, as the file header says. That works when the tracker exists before the first layout. However, bindExposureListener explicitly supports an adapter that is already attached, because it calls initExposureTracker as soon as recyclerView is non-null. At that point the rows on screen have already had their attach callback. RecyclerView does not repeat it, so the new tracker starts empty and stays empty until the user scrolls.

The bottom sheet has the same ordering problem. attachBottomSheetBehavior only calls exposureTracker?.observeBottomSheet(behavior), so when exposureTracker is null the behavior is discarded and nothing remembers it. A screen that wires its bottom sheet first and binds the listener afterwards gets a tracker that never observes the sheet. The same loss happens if a second bindExposureListener call creates a new tracker, because only the earlier one was told about the behavior.

Take a list without headers that shows five rows at layout positions 0 to 4 when bindExposureListener runs. Today initExposureTracker runs, and no trackItemView call follows for any of the five. With the new code, each of the five views is passed to trackItemView with its position, 0 through 4, straight after the tracker is created. If attachBottomSheetBehavior was called before that bind, today the new tracker observes no sheet, whereas afterwards it observes the one that was passed in.

For the rows, I want to walk the RecyclerView's current children inside bindExposureListener, not inside initExposureTracker. The already-attached branch is the only one where this adapter's rows are known to have missed the tracker; when tracking starts from onAttachedToRecyclerView, the normal callbacks still lie ahead. Calling notifyDataSetChanged to force new callbacks would be shorter, but it rebinds every row and may cause flicker just to collect analytics. Reading getChildLayoutPosition gives the same kind of position the tracker gets elsewhere, header rows included, so isExposableItemType keeps receiving what it expects. A child that reports NO_POSITION is skipped, since there is no row to attribute it to.

Binding a second time needs care, because the tracker is then replaced. The attach and detach callbacks follow the exposureTracker field, so the old tracker would never hear that its visible rows have gone. Once the new tracker also picks those rows up, both would hold them at the same time. I therefore pass the attached rows to untrackItemView on the existing tracker before initExposureTracker runs, and to trackItemView on the new one afterwards. On a first bind the field is null, so the safe call makes the first pass do nothing. The previous listener should probably see its open exposures end at that moment, which is a sensible consequence of being replaced.

For the bottom sheet, I keep the behavior in a field and have initExposureTracker apply it once both listeners are set on the tracker. This matches the present order, where the sheet can only be observed after the tracker has been configured. Only the most recent behavior is carried over to a later tracker, which fits an adapter living in one sheet; a tracker that already exists still observes every behavior passed to it. Queueing all of them would add state without an evident need.

The public signatures do not change. NewsfeedAdapter binds its own drag listener through bindExposureListener, and that call compiles as before; if it happens before the adapter is attached, the row passes do not run at all. Two comments need correcting: the header, which credits only the callbacks with feeding rows, and the note on isExposableItemType, which says positions come only from onViewAttachedToWindow.

Tests should pin down three cases. Binding after layout must track every attached row exactly once with its layout position. Binding twice must close those rows in the first tracker and open them in the second. Attaching the sheet before binding must lead to exactly one observeBottomSheet call on the tracker created later. I also still have to check how ItemExposureTracker reacts to trackItemView outside an attach callback, though it takes the same view and position there.

@@ -3,8 +3,9 @@
  * rows through data binding where the layout allows it. It can also report item exposure. A
  * subclass supplies getItemLayoutId and convertItem, and convert and convertPayloads resolve a
  * binding before handing off to them. Exposure tracking starts once a listener is bound and the
- * adapter has a RecyclerView, in either order. Attach and detach callbacks then feed row views to
- * an ItemExposureTracker, and only positions that pass isExposableItemType reach the bound
+ * adapter has a RecyclerView, in either order. Rows already laid out when the listener is bound go
+ * to an ItemExposureTracker at once, attach and detach callbacks feed it from then on, and only
+ * positions that pass isExposableItemType reach the bound
  * listener.
  */
 package com.fenbetec.mtrmobile.v3.basic
@@ -27,6 +28,10 @@
     private var exposureListener: DragListener? = null
     private var expansionListener: PausableView? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The latest bottom sheet behavior, kept so that a tracker created later observes it too.
+     */
+    private var bottomSheetBehavior: SupportViewPagerBottomSheetBehavior<*>? = null
     /**
      * Layout ids already registered with the type delegate, so each id is registered once, the
      * first time an item maps to it.
@@ -107,16 +112,19 @@
                     this@BasicAdapter.expansionListener?.onPause()
                 }
             })
+
+            // A behavior attached before this tracker existed is observed from here on.
+            bottomSheetBehavior?.let { behavior -> it.observeBottomSheet(behavior) }
         }
     }
 
     fun attachBottomSheetBehavior(behavior: SupportViewPagerBottomSheetBehavior<*>) {
+        bottomSheetBehavior = behavior
         exposureTracker?.observeBottomSheet(behavior)
     }
 
     /**
-     * The position counts header rows, because the tracker records it from layoutPosition in
-     * onViewAttachedToWindow.
+     * The position counts header rows, because the tracker records each row's layout position.
      */
     open fun isExposableItemType(position: Int): Boolean {
         // Header, loading, footer and empty views are never exposed
@@ -139,9 +147,30 @@
         this.exposureListener = listener
         this.lifecycleOwner = lifecycleOwner
         // If the adapter is already attached, the tracker starts now; otherwise
-        // onAttachedToRecyclerView starts it.
+        // onAttachedToRecyclerView starts it. Rows already laid out get no further attach
+        // callback, so they are closed in the tracker being replaced, if any, and tracked in the
+        // new one.
         if (recyclerView != null) {
+            forEachAttachedRow(recyclerView) { itemView, position ->
+                exposureTracker?.untrackItemView(itemView, position)
+            }
             initExposureTracker(recyclerView, lifecycleOwner)
+            forEachAttachedRow(recyclerView) { itemView, position ->
+                exposureTracker?.trackItemView(itemView, position)
+            }
+        }
+    }
+
+    /**
+     * Passes each row view the RecyclerView currently holds to action, with its layout position.
+     */
+    private fun forEachAttachedRow(recyclerView: RecyclerView, action: (View, Int) -> Unit) {
+        for (index in 0 until recyclerView.childCount) {
+            val itemView = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildLayoutPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                action(itemView, position)
+            }
         }
     }
 
